BorrowerInfo hands out numbers that no borrower can have. An age of "0" or "-1", a negative monthly income, or thirty years of work for a twenty-five-year-old come back as if they were real, and the investor's bidder page shows them as facts.

When age, monthly income or years of work hold such an impossible number, reading the value should give null, as for a field that was never filled. Possible numbers, a work age of zero, and wording that is not a plain number must come back exactly as supplied. This must hold however the object was filled.

The class keeps every profile value as raw text, and its header says outright that nothing is parsed or checked. getAge, getMonthly_income and getWork_age each return their field as it stands. Whatever text arrives is therefore what a reader gets, including "0" for an age or "-1.00" for an income. The text is well formed, so nothing downstream has an obvious reason to distrust it.

That matters because of who reads it. InvestDetailBiderInfoFragment takes each value from Constants.biderInfo, passes it through initData and puts the result straight into a text view. An investor deciding whether to lend sees the age and income as given. A missing value is harmless there; a wrong one that looks like data is not. A zero age is most likely a default for a field nobody filled in, though that is a guess about the source.

The first decision is what to return for an impossible number. Null fits best, because it is already what a getter gives on an instance built empty and never filled, so readers have to cope with it today. Throwing would take down a whole page over one bad field, and clamping to a limit would invent a figure. I expect initData to turn null into some placeholder, but that should be confirmed before this goes out, since these three values will be null more often than before.

The second decision is where to check. The setters look like the natural place, but the header names two ways of filling the object, and the class is also Serializable, so a restored instance never passes through a setter at all. A parser that writes fields directly would skip them as well. Checking in the getters covers every route, and it leaves the stored text alone, so the serialized form and its fixed id are untouched.

Reading has a second advantage for years of work, which only make sense next to the age. In a setter that comparison would depend on which of the two was set first, and setting the age later would have to revisit the other field. A getter sees both fields in their final state, so order stops mattering.

The price is that a getter no longer always echoes its setter: after setAge("0"), getAge gives null. Someone copying one instance to another through the accessors would drop the impossible figure on the way. I find that acceptable, since the figure means nothing, but it has to be stated in the comments, and the header's claim that there are no checks has to change with it.

For age I accept 1 to 120 inclusive. I deliberately do not use a legal minimum for borrowing: that is a lending rule which belongs elsewhere, and an age of 16 is a possible age even if the loan should not exist. The upper limit only has to catch nonsense, so "120" is kept and "121" is not.

Income has only a lower limit. Zero is a legitimate answer for someone without earnings, so "0" stays, while "-1.00" becomes null. I set no ceiling, because any number I chose would be arbitrary and could hide a genuine high earner. Years of work also start at zero, since a person may have just begun, and they share the upper limit of 120 for the case where no usable age is there to compare with.

When both figures are numbers, years of work must be below the age. With age "25" and work_age "30", getWork_age returns "30" today and will return null, while getAge still returns "25". Either figure could be the wrong one, but the age passes its own test and the years only fail against it, so hiding the years is the smaller claim. Equal values fail too: nobody has worked since the day of birth.

The comparison uses the age as getAge gives it, not the raw field. Suppose age is "0" and work_age is "5". Against the raw zero, five years would look impossible and a good value would vanish because of a bad neighbour. Going through getAge, the age is null, there is nothing to compare, and "5" comes back.

Not every value is a bare number. An age may well be given as a range such as "26-30", or an income with a unit attached. I cannot judge such text without guessing at its format, so anything that does not parse as a number is returned as it is. This means "-5000元" still passes through, which is a limit I accept; reading units would be a separate piece of work. An empty string does not parse either and stays an empty string, and null stays null.

For parsing I use BigDecimal rather than Integer. Income can carry decimals, and an integer parse would reject "-1.00", treat it as wording and let it through. It also avoids overflow on very long digit strings, which would otherwise slip past the age limit as unparseable. Surrounding spaces are trimmed for the parse only, so " 25 " is judged as 25 and still returned with its spaces, because I do not want to alter text that is fine.

The range test is the same for all three fields, so it sits in one private helper that takes the text and its limits, with a null maximum meaning no ceiling. A second small helper does the parsing, because getWork_age needs the actual numbers for its comparison. Both are static and private, which leaves the public face of the class as it is: same names, same String return types, and existing calls compile unchanged.

Tests should pin the edges. For age: "0" and "121" give null, "1" and "120" come back, and "26-30" and "" are unchanged. For income: "-1.00" gives null and "0" stays. For years of work: "-1" gives null, "0" stays, "25" against age "25" gives null, "24" against "25" stays, and "5" with age "0" stays. One case should set the years before the age and another after it, and one should send an instance with age "0" through serialization and read null on the other side.

@@ -2,14 +2,25 @@
  * Carries one borrower's profile between layers as sixteen string fields. The fields cover
  * personal details, employment, income and assets. It can be built empty and filled through
  * setters, or filled in one step by the full constructor. Every value, including age, income and
- * the yes/no asset fields, is kept as raw text with no parsing or checks, so callers must convert
- * and validate it themselves.
+ * the yes/no asset fields, is kept as raw text. The getters for age, monthly income and years of
+ * work answer null for a number that no borrower can have; beyond that nothing is checked, so
+ * callers must convert and validate the text themselves.
  */
 package com.meldevel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BorrowerInfo implements Serializable{
+	/**
+	 * Lowest age taken as real. It only rules out impossible ages such as 0; whether somebody is
+	 * old enough to borrow is not decided here.
+	 */
+	private static final BigDecimal MIN_AGE = BigDecimal.ONE;
+	/**
+	 * Highest age taken as real, and also the most years of work anybody can have.
+	 */
+	private static final BigDecimal MAX_AGE = new BigDecimal(120);
 	/**
 	 * Fixed serialization id: Java serialization refuses to read a stream whose id differs from
 	 * the class's id, so changing this breaks previously serialized BorrowerInfo objects.
@@ -19,7 +30,8 @@
 	private String sex;					// 性别
 	/**
 	 * Age is text, not a number, so comparisons or arithmetic need an explicit parse, and
-	 * non-numeric input is never rejected here.
+	 * non-numeric input is never rejected here. The field holds the text as supplied; an
+	 * impossible number is only held back when it is read through getAge.
 	 */
 	private String age;					// 年龄
 	private String wed_flag;			// 婚姻状况
@@ -81,8 +93,12 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Returns the age as supplied, or null when it is a number outside 1 to 120. Text that is
+	 * not a plain number, such as a range, is returned unchanged.
+	 */
 	public String getAge() {
-		return age;
+		return keepIfPossible(age, MIN_AGE, MAX_AGE);
 	}
 
 	public void setAge(String age) {
@@ -145,16 +161,33 @@
 		this.store_position = store_position;
 	}
 
+	/**
+	 * Returns the income as supplied, or null when it is a negative number. Zero is a valid
+	 * income, and there is no upper limit.
+	 */
 	public String getMonthly_income() {
-		return monthly_income;
+		return keepIfPossible(monthly_income, BigDecimal.ZERO, null);
 	}
 
 	public void setMonthly_income(String monthly_income) {
 		this.monthly_income = monthly_income;
 	}
 
+	/**
+	 * Returns the years of work as supplied, or null when they are a number that is negative,
+	 * above 120, or not below the borrower's age. The last check is skipped when getAge gives
+	 * no plain number to compare with.
+	 */
 	public String getWork_age() {
-		return work_age;
+		String possible = keepIfPossible(work_age, BigDecimal.ZERO, MAX_AGE);
+		BigDecimal workYears = toNumber(possible);
+		// Use the checked age, so that an impossible age does not hide good years of work.
+		BigDecimal ageYears = toNumber(getAge());
+		if (workYears != null && ageYears != null
+				&& workYears.compareTo(ageYears) >= 0) {
+			return null;
+		}
+		return possible;
 	}
 
 	public void setWork_age(String work_age) {
@@ -204,6 +237,40 @@
 	public void setNice_name(String nice_name) {
 		this.nice_name = nice_name;
 	}
+
+	/**
+	 * Returns the text itself unless it is a number below min or above max, in which case it
+	 * returns null. Both limits are allowed values, and a null max means no upper limit.
+	 */
+	private static String keepIfPossible(String text, BigDecimal min, BigDecimal max) {
+		BigDecimal number = toNumber(text);
+		if (number == null) {
+			// Nothing supplied, or wording that cannot be judged as a number.
+			return text;
+		}
+		if (number.compareTo(min) < 0) {
+			return null;
+		}
+		if (max != null && number.compareTo(max) > 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Reads the text as a number, ignoring surrounding spaces. Returns null when there is no
+	 * text or it is not a plain number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
